The pay-period test can give the wrong verdict in two ways. It can fail on correct code when it runs across midnight at a period boundary, or late on a period's last day when the clocks go back. It can also pass on wrong code: a list that skips a month, with the neighbouring period stretched over the gap, satisfies every check. Make the verdict depend only on the periods, whatever the hour or time zone, and have it reject any list whose periods do not start in successive months. Keep all existing expectations.

The test reads the clock once into now, before the loop over the start days 1, 15 and 31, and then calls DateUtil.getKeyValueForDate for each. That function receives only the start day, so it must find the current date by itself, at a later moment than the test did. The assertion that follows assumes both readings belong to the same day.

That assumption breaks at midnight. Suppose now is taken at 23:59:59.999 on 2024-03-14, and the periods for start day 15 are built just after midnight. The last period then rightly starts on 2024-03-15, but now lies one millisecond before that date's midnight, so now >= start is false and the test fails on a correct list. With the day taken on each side of the call, the two readings are 2024-03-14 and 2024-03-15. The second lies inside the last period, so the check holds.

The upper bound has a separate weakness. It goes through DateUtil.getSomedayNight, which is probably midnight plus 24 hours minus one millisecond. On a day when the clocks go back, the day lasts 25 hours, so that bound falls at 22:59:59.999 local time. A run at 23:30 on such a day, if it is also the last period's end date, fails although the date is plainly in the period. On a 23-hour day the same arithmetic reaches into the next day and is too generous. A bound taken from the class being tested is also a poor yardstick for that class.

What the check really asks is whether today's date lies between two dates, both inclusive. So I compare days rather than instants. The current time goes through the yyyy-MM-dd format and back, which gives the day's midnight as a Date, and the period's two dates are parsed by the same formatter. At 23:30 on the 25-hour day, today's value equals the parsed end date and the inclusive range accepts it. The length of the day no longer enters into it.

Accepting either reading does not weaken the check in an ordinary run, because both are then the same day and the condition reduces to one comparison. Only when midnight passes during the call do they differ, and then either answer is legitimate, since I can't tell which side of midnight the function saw. Repeating the call until both readings agree would also work, but it adds a loop to a test that needs none. Pinning the default time zone would remove the clock change but not the midnight race, and it could disagree with any formatter DateUtil may already hold.

The second fault is a list that passes when it should not. Each start date is checked against the chosen day, clamped to its month, and each end date must be followed by the next start. Neither check says how far apart two starts are. Take start day 15, a period from 2024-01-15 to 2024-03-14, then one starting on 2024-03-15. Both starts are on the 15th, and 2024-03-14 plus 36 hours formats as 2024-03-15, so the present checks are satisfied although February's period is missing.

I close this by giving each start a running month number, year times twelve plus the zero-based month, and requiring each to be one more than the one before. For the example the numbers are 24288 and 24290, where 24289 is expected, so the list is rejected. December to January needs no special case: 2023-12 gives 24287 and 2024-01 gives 24288. Comparing start dates by adding a month to a calendar would be awkward for start day 31, because a clamped 2024-02-29 would lead to 2024-03-29 rather than the 31st. The month number ignores the day, which the clamp check already covers.

That periods are monthly is my inference, but a strong one: the clamp to each month's length only makes sense if every month has its own start. I don't add an expectation for the exact end of the last period, because whether it is the full period's end or an earlier date still has to be checked in DateUtil. It must still contain today.

The calendars built for the clamp check now serve the month check too, so I build them once per list. The range assertion also gets a message naming the start day and the two dates, because a bare boolean failure inside a loop over three start days says very little. The clamp expectation and the 36-hour contiguity check keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtil's pay periods and day bounds, DataConvertUtils' money text and CommonUtil's AES
  * against fixed expectations. A plain Application is configured, so the app's own Application
- * class is not created. Dates are parsed and formatted in the default time zone.
+ * class is not created. Dates are parsed and formatted in the default time zone. The pay periods
+ * follow the real clock, so the current one is matched by calendar day, not by the millisecond.
  */
 package obrevia.com.quickrecord.util
 
@@ -13,6 +14,7 @@
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /** Pay periods and day bounds (DateUtil), money formatting, and the AES the server shares. */
@@ -21,17 +23,32 @@
 class DateAndNumberRulesTest {
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
+    /** The current calendar day, as the same Date that parsing its yyyy-MM-dd text gives. */
+    private fun today(): Date = day.parse(day.format(System.currentTimeMillis()))!!
+
+    /** A running count of months, so December and the January after it differ by one as well. */
+    private fun monthNumber(c: Calendar): Int = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)
+
     @Test
     fun payPeriodsAreContiguousStartOnTheChosenDayAndEndWithTheCurrentOne() {
-        val now = System.currentTimeMillis()
         for (startDay in intArrayOf(1, 15, 31)) {
+            // getKeyValueForDate is given no date and finds the current one itself. Midnight may
+            // pass meanwhile, so the day is taken on both sides of the call.
+            val before = today()
             val periods = DateUtil.getKeyValueForDate(startDay)
+            val after = today()
             val last = periods.last()
-            // The last period must contain now, from its start date's midnight to the last
-            // millisecond of its end date.
-            assertTrue(now >= day.parse(last.startDate)!!.time && now <= DateUtil.getSomedayNight(day.parse(last.endDate)!!.time))
-            periods.forEach {
-                val c = Calendar.getInstance().apply { time = day.parse(it.startDate)!! }
+            // The last period must contain today, its start and end dates included. Whole days are
+            // compared, so a day of 23 or 25 hours cannot shift the bounds.
+            val lastDays = day.parse(last.startDate)!!..day.parse(last.endDate)!!
+            assertTrue(
+                "start day $startDay: today is not in ${last.startDate}..${last.endDate}",
+                before in lastDays || after in lastDays
+            )
+            val starts = periods.map { period ->
+                Calendar.getInstance().apply { time = day.parse(period.startDate)!! }
+            }
+            starts.forEach { c ->
                 // The start day is clamped to the month's length: 31 in February 2024 gives the
                 // 29th.
                 assertEquals(minOf(startDay, c.getActualMaximum(Calendar.DAY_OF_MONTH)), c.get(Calendar.DAY_OF_MONTH))
@@ -41,6 +58,9 @@
                 // hour cannot move it; for example, 2024-03-14 gives 2024-03-15.
                 val nextDay = day.parse(periods[i - 1].endDate)!!.time + 36 * 3600_000L
                 assertEquals(periods[i].startDate, day.format(nextDay))
+                // Each period starts in the month after the previous one's. Without this, a period
+                // from 2024-01-15 to 2024-03-14 would hide that February's is missing.
+                assertEquals(monthNumber(starts[i - 1]) + 1, monthNumber(starts[i]))
             }
         }
     }
